When the dialog registers a node, the background request always waits a fixed 60000 milliseconds for the node at the entered address to answer. The window that opens the dialog has no way to change that. On a quick local network, a mistyped address leaves the dialog disabled with a wait cursor for a full minute before it reports that nothing answered. A slow link may need longer than that. The owning code should be able to set how long a submit waits for the reply. Anything that does not set it should keep today's one-minute wait, and a wait that makes no sense should be refused.

Today, pressing OK runs the input checks in submit(), then shows the wait cursor, disables the inputs and starts a SubmitTask on a new thread. SubmitTask.run() calls send on a SocketClient with the request type REGISTER, the protocol bytes, the literal 60000, the address and the device port. If a NetworkException is thrown, the reply stays null and handleResponse reports that no node answered. That literal is the only place the wait is decided. It is buried in a package-private class, so neither the dialog's owner nor the dialog itself can influence it.

The cost of that fixed value falls on the user. While the task runs, setInputsEnabled(false) has greyed out the OK and Cancel buttons, so there is nothing to do but wait out the full timeout on an address that will never answer. The opposite case matters too. A node behind a slow link may need more than a minute to send its table back, and then the dialog wrongly says nothing answered.

I want the wait to be a property of the dialog, with the default kept exactly as it is now. I will give the dialog a replyTimeout field initialised from a new SubmitTask.DEFAULT_TIMEOUT constant of 60000. A public getter and setter let the owner adjust it. submit() passes the current value into a new four-argument SubmitTask constructor, and run() hands this.timeout to send in place of the literal. The existing three-argument constructor stays and delegates with DEFAULT_TIMEOUT, so anything that still builds a task the old way behaves as before.

I considered a constructor parameter on the dialog instead. The program already builds the dialog with the two-argument (JFrame, JdbcDatabase) constructor, and subclasses it anonymously the same way, so the public constructors should stay untouched. A setter is less intrusive. It also lets an owner change the wait between uses of the same dialog. Reading the wait from a resource bundle is also out. All the dialog's keys come from the encoded strings table, and a wait in milliseconds is a programmatic choice rather than translatable text.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException that names the rejected value, and it leaves the field unchanged. I do not want to guess what the socket layer does with a zero timeout. It probably means "wait forever", which would be worse than the current behaviour, so refusing it is safer. The value is captured when the SubmitTask is constructed in submit(), so changing it while a request is running does not affect that request. Only the next OK picks it up. The setter's comment says this. The class comment on SubmitTask now also mentions that it waits up to the given number of milliseconds, so the comment stays true.

Nothing else has to change. handleResponse still receives either the reply bytes or null, and the messages it shows are the same. The validation in validateInput, isNameTaken and isAddressTaken is untouched, and the protocol request and port are exactly what they were. Only how long the client waits is configurable.

Two examples. With no setter call, pressing OK on a valid address builds a SubmitTask whose timeout is DEFAULT_TIMEOUT, and send receives 60000, identical to the present literal. After setReplyTimeout(15000), the next OK passes 15000 to send. An unreachable node is then reported after about fifteen seconds instead of a minute. Calling setReplyTimeout(0) or setReplyTimeout(-5) throws IllegalArgumentException, and getReplyTimeout() still returns 60000.

A test should pin down four things. A freshly constructed dialog reports 60000 from the getter. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. The three-argument SubmitTask constructor still yields the default wait. Checking what reaches send itself would need a stand-in socket client, which the socket layer probably does not offer today. So I keep the test to the dialog's state and the task's captured timeout.

@@ -61,6 +61,8 @@
 	private ProtocolSession protocolSession = null;
 	JFrame owner;
 	private ProgressDialog progress = null;
+	/** Milliseconds a submit waits for the node at the entered address to answer. */
+	private int replyTimeout = SubmitTask.DEFAULT_TIMEOUT;
 	JdbcDatabase database = null;
 	private NetworkState networkHelper = new NetworkState();
 	JPanel fieldPanel = new JPanel();
@@ -375,7 +377,7 @@
 		this.setBusy(true);
 		this.setComboEnabled(false);
 		this.setInputsEnabled(false);
-		SubmitTask submitTask = new SubmitTask(this, address, name);
+		SubmitTask submitTask = new SubmitTask(this, address, name, this.replyTimeout);
 		new Thread(submitTask).start();
 		this.logger.exiting(this.getClass().getName(), strings[84]);
 	}
@@ -742,6 +744,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns how many milliseconds a submit waits for the node at the entered address to answer.
+	 */
+	public int getReplyTimeout() {
+		return this.replyTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a submit waits for the node to answer before the dialog reports
+	 * that no node replied. The value is read when OK is pressed, so a request already running keeps
+	 * the wait it started with.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("reply timeout must be positive: ").append(millis).toString());
+		}
+		this.replyTimeout = millis;
+	}
+
 	private void setComboEnabled(boolean enabled) {
 		this.existingCombo.setEnabled(enabled);
 	}
@@ -864,23 +885,30 @@
 	}
 }
 
-/** Asks the node at the address for its table (request type 1) and hands the reply, or null, to the dialog. */
+/** Asks the node at the address for its table (request type 1), waiting up to the given number of milliseconds, and hands the reply, or null, to the dialog. */
 class SubmitTask implements Runnable {
 	static final int REGISTER = 1;
+	static final int DEFAULT_TIMEOUT = 60000;
 	private final FileUploadDialog dialog;
 	private final String address;
 	private final String name;
+	private final int timeout;
 
 	SubmitTask(FileUploadDialog dialog, String address, String name) {
+		this(dialog, address, name, DEFAULT_TIMEOUT);
+	}
+
+	SubmitTask(FileUploadDialog dialog, String address, String name, int timeout) {
 		this.dialog = dialog;
 		this.address = address;
 		this.name = name;
+		this.timeout = timeout;
 	}
 
 	public void run() {
 		byte[] reply = null;
 		try {
-			reply = new calypso.Network.Sockets.SocketClient().send(REGISTER, new ProtocolHandler().getBytes(), 60000, address, calypso.Network.Sockets.SocketClient.DEVICE_PORT);
+			reply = new calypso.Network.Sockets.SocketClient().send(REGISTER, new ProtocolHandler().getBytes(), this.timeout, address, calypso.Network.Sockets.SocketClient.DEVICE_PORT);
 		}
 		catch (calypso.Network.NetworkException e) {
 			// no node answered: the dialog says so
